The reader stand-in always confirms every characteristic write, successfully, 5 ms after it arrives. Tests therefore cannot check how the link behaves when the reader falls behind or rejects a write. They cannot stall the reader and see whether the link waits instead of writing again. They also cannot make a write complete with an error status. A test should be able to pause confirmations, count how many are waiting and later let them through in order. It should also be able to force failure statuses, so back-pressure and error handling can be tested and not just assumed.

Today every characteristic write that reaches the stand-in goes down one fixed path. onCharacteristicWrite reads the characteristic's value. It bumps overlaps if pending is still true, sets pending, updates longest, appends the bytes to written and copies them to relay. Then it starts a new thread that sleeps 5 ms, clears pending and calls link.onCharacteristicWrite with the status the shadow handed in. There is no way for a test to change either the timing or the outcome. Take a 20-byte write: it is recorded, longest becomes 20, and about 5 ms later the link gets its completion with that same status.

That leaves two behaviours of a real reader untested. The first is a reader that stops confirming for a while, for example because it is busy. The link is supposed to hold its next chunk until the previous write completes, and overlaps exists to catch a link that does not. But with completions arriving every 5 ms without fail, a slow or careless link is rarely caught. The window in which a second write would count as an overlap is tiny and depends on timing. The second is a reader that answers a write with an error. The status passed on is whatever the shadow supplied, so the link's failure path for writes never runs in a test.

What I want is for a test to be able to say "from now on, keep completions back". Writes still arrive and are recorded while the reader is stalled. Later the test says "release", and the kept-back completions are delivered in the order their writes came. Separately, a test sets a non-zero status, and every completion from then on reports that status instead of the shadow's. Setting it back to zero restores pass-through.

For holding, I keep a list of Runnables, each one a ready-made completion: clear pending, then call the link with the right status. The list and a holding flag are both guarded by the object's monitor, in the same way written already is. In onCharacteristicWrite, after the recording work that stays as it is, I build the completion and then check holding under the lock. If it is set, the completion goes into the list and the method returns. Otherwise it is handed to a small helper that runs it from a new thread after 5 ms. That helper is the existing thread code moved out, so the 5 ms delay and the rule that an interrupt drops the completion stay exactly as they are now. The comment explaining them moves with the code.

release takes the lock, clears holding, copies the list and empties it. Outside the lock it hands one Runnable to the same helper, and that Runnable runs the copied completions one after another. I deliberately use one thread for the whole batch rather than one thread per completion. Separate threads could reach the link in any order, while a real reader confirms writes in sequence, and tests should be able to rely on that order. Running the callbacks outside the lock matters too. The link's completion handler probably issues its next write straight away, which comes back into onCharacteristicWrite and takes the lock. Holding the monitor across link callbacks would invite deadlocks with the test thread calling written() or held(). If nothing is held, release just clears the flag and starts no thread.

The check of holding and the add to the list happen under the same lock that release takes. So a completion can only land on one side of a release. Either it is added before the release and gets delivered by it, or it is checked after the release and goes through the normal delayed path. It can never sit in the list after a release has run. I also expose a synchronized held() that returns the list's size, so a test can wait with until for the number of stalled writes it expects. The name follows written(), which also shares its name with a field.

pending needs no new logic, but its meaning deserves a sentence. A held completion is what would clear it, so pending stays true for the whole stall. Any write that arrives before release counts as an overlap, which is exactly what overlaps is for. Say the stand-in is holding and the link writes 20 bytes and then, wrongly, another 20. The first write sets pending and goes to held, and held() gives 1. The second sees pending still true, so overlaps becomes 1 and held() gives 2. After release, both completions reach the link about 5 ms later, in order. A well-behaved link would have left overlaps at 0 and held() at 1.

For failures I add a public volatile int, next to the other public test knobs overlaps, longest and relay, which are set and read the same way. The status to report is chosen when the write arrives, not when the completion runs. A test that sets the status and then writes therefore knows which writes are affected, even if completions are still held or in flight when it changes the value back. With the field at 133, a write whose shadow status was 0 reaches the link with 133. With the field at 0, the link gets 0 exactly as it does today. The forced status applies only to characteristic writes. onDescriptorWrite still passes straight through, because the notification setup is a separate step and the task is about the data path.

I considered letting the test hand in its own executor, or a latch, in place of the fixed delay. That would be more general, but each test would have to manage threads itself. A hold/release pair says what the test means, a reader that stalls and then catches up, and it keeps the default behaviour identical for the tests that use the stand-in today. Those tests connect, write, read written(), check longest, notify and drop. None of them touch the new knobs, so they see the same 5 ms completions with the shadow's status as before.

One edge case is worth spelling out. The completion carries the characteristic object, not a copy of its value. If later writes reuse that characteristic while earlier completions are held, a completion delivered on release sees whatever value is now set on it. That is the same object the current code passes, and the link probably only looks at the characteristic's identity and the status. Still, it is worth knowing when writing assertions. Another case: if a test drops the connection while completions are held and then releases, the link receives completions after the disconnect. I leave that possible on purpose, since a reader can misbehave that way and a test may want to provoke it. Without a release the held completions are simply never delivered, which is also a valid way to model a hung reader.

Several comments need mending. The header paragraph says every write is confirmed 5 ms later from a new thread, and the class Javadoc says a moment later on another thread. Both should now mention that completions can be held and that a failure status can be forced. The pending comment should say that a held completion keeps it true until release. The remark about the 5 ms thread and interrupts moves to the helper that now owns that code. A java.util.ArrayList import is needed for the list and the copy taken in release.

Tests built on this should pin down a few things. Under hold, a link writing a multi-chunk command should leave overlaps at 0 and held() at 1 until release. After release the rest of the command should arrive, and written() should equal the whole frame. With the failure status set, a write should make the link report an error or close the GATT rather than carry on. Releasing with nothing held should change nothing.

@@ -4,8 +4,9 @@
  * service for discovery; connect, drop and notify then call the link's own callback directly.
  * Discovery and descriptor callbacks pass straight through, while each characteristic write is
  * recorded, counted toward overlaps and longest, copied to relay, and confirmed to the link 5 ms
- * later from a new thread. It must be built after the link has opened its GATT, and connect called
- * after that.
+ * later from a new thread, with a forced failure status if one is set; while completions are held
+ * they wait until release sends them, in order. It must be built after the link has opened its GATT,
+ * and connect called after that.
  */
 package com.bbpos.wisepad;
 
@@ -24,6 +25,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -32,7 +34,8 @@
 /**
  * Test support: the reader's side of a BLE link. It stands between the shadow GATT and the link's
  * callback: it serves the reader's service, delivers write completions a moment later on another
- * thread (as Android does), records what is written, and sends notifications and disconnects.
+ * thread (as Android does) or keeps them back like a stalled reader, can make writes fail, records
+ * what is written, and sends notifications and disconnects.
  */
 public final class GattStandIn extends BluetoothGattCallback {
     public final BluetoothGatt gatt;
@@ -48,9 +51,18 @@
     public OutputStream relay;
     /** Writes issued before the previous one completed, and the longest write. */
     public volatile int overlaps, longest;
+    /** If non-zero, write completions report this status instead of the one the shadow gave. */
+    public volatile int failStatus;
+    /**
+     * Guarded by this: completions kept back while holding is set, in the order their writes came,
+     * until release delivers them.
+     */
+    private final List<Runnable> held = new ArrayList<>();
+    /** Guarded by this: while true, write completions wait in held instead of being delivered. */
+    private boolean holding;
     /**
      * True from a write until its delayed completion; a write that arrives while it is still true
-     * counts as an overlap.
+     * counts as an overlap. A held completion keeps it true until release.
      */
     private volatile boolean pending;
 
@@ -115,6 +127,34 @@
         written.reset();
     }
 
+    /** From now on the reader keeps write completions back until release, like a stalled reader. */
+    public synchronized void hold() {
+        holding = true;
+    }
+
+    /**
+     * Stops holding and delivers the completions kept back, in the order their writes came, from
+     * one new thread 5 ms later, as a reader does when it catches up.
+     */
+    public void release() {
+        List<Runnable> due;
+        synchronized (this) {
+            holding = false;
+            due = new ArrayList<>(held);
+            held.clear();
+        }
+        // The link is called outside the lock, since its completion handler may write again.
+        if (due.isEmpty()) return;
+        later(() -> {
+            for (Runnable completion : due) completion.run();
+        });
+    }
+
+    /** How many write completions are being kept back. */
+    public synchronized int held() {
+        return held.size();
+    }
+
     /** Runs the main looper (queued events) until the check holds or 5 s pass. */
     public static boolean until(java.util.function.BooleanSupplier check) throws InterruptedException {
         // Sleeps 20 ms and drains the main looper each round so events posted there run; gives
@@ -158,16 +198,35 @@
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
-        // The completion comes from a new thread after 5 ms, so the link sees it asynchronously;
-        // an interrupt drops that completion entirely.
+        // A forced status stands in for the one the shadow gave, so the link sees a failed write;
+        // it is chosen now, so changing it later does not touch writes already made.
+        int reported = failStatus != 0 ? failStatus : status;
+        Runnable completion = () -> {
+            pending = false;
+            link.onCharacteristicWrite(g, characteristic, reported);
+        };
+        synchronized (this) {
+            // Checked under the same lock release takes, so no completion slips past a release.
+            if (holding) {
+                held.add(completion);
+                return;
+            }
+        }
+        later(completion);
+    }
+
+    /**
+     * Runs the action from a new thread after 5 ms, so the link sees it asynchronously; an
+     * interrupt drops it entirely.
+     */
+    private static void later(Runnable action) {
         new Thread(() -> {
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
                 return;
             }
-            pending = false;
-            link.onCharacteristicWrite(g, characteristic, status);
+            action.run();
         }).start();
     }
 }
